Own chat messages always show a tick after the time: the double tick when `isRead` is true, and the single tick otherwise. A message that is still on its way to the server looks exactly like one that has arrived and is simply unread. Users cannot tell "still sending" from "sent".

The bubble should be able to show a pending state for own messages. It should use a small clock icon in the same place, size and muted tint as the unread tick. It must never show the gold read tint while pending. Existing callers that know nothing about pending must keep today's look.

The bubble's `g` method builds a padded column with an optional sender name and the body text. Below them is a row holding the formatted time. When `isMine` is true, the row gets a 4-unit spacer and then an icon sized by `baseSize`. That icon is chosen only by `isRead`. True gives the "Rounded.DoneAll" vector cached in `IconCache.cachedDoneAllIcon`. False gives the "Rounded.Done" vector cached in `ChatComponents.cachedDoneIcon`.

The tint follows the same boolean. Read ticks get `h0.v_2.b(0.95F, cardColors.gold)` and unread ticks get `h0.v_2.b(0.7F, h0.v_2.e)`. So an own message has exactly two visual states. Nothing in the bubble can express a message the server has not yet accepted, and an outgoing message in flight is drawn with the single tick that means "delivered, not read".

What I want is a third state, carried as a new boolean `isPending`. When it is true on an own message, the tick is replaced by a clock icon. Everything else stays put: the time text, its color, the spacer, the icon size and the unread tint.

The one caller builds the bubble as `new MessageBubble(isMine, message, colors, timestamp, isRead)` inside a `W.f_2.b` call. That five-argument form has to keep compiling and keep drawing what it draws now. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with `isPending` set to false. The fields stay public and final like the others, and the existing names are untouched.

I considered folding the state into `isRead`, for example by turning it into a small status value. That would change a public field other code may read and would force the caller to change. A separate flag next to `isRead` is additive, and the default of false reproduces the present behaviour exactly.

The icon follows the pattern the file already uses for the two ticks. It is built lazily from path data on first use with an `n0.e_2` builder, a `U_2` fill of `h0.v_2.b` and an `M1.m_2` path. Then it is stored in a static field, so later bubbles reuse it. The existing caches live in `IconCache` and `ChatComponents`. I do not want to add members to those classes from here, so the clock gets a private static field in this class. Nothing outside needs to reach it.

The path uses only the path calls the tick icons already use (`l`, `g`, `k`, `j`, `e`), with coordinates in the same range as the tick paths. There are three subpaths. The first is an outer ring of four curves around the centre 12,12 with radius 10. The second is an inner ring of radius 8 traced in the opposite direction, so the default fill leaves a hole and the result is an outline rather than a disc. The third is a polygon for the two hands, from 11,7 up top down to the centre and out towards the lower right. It runs in the same direction as the outer ring, so it fills solid inside the hole.

The icon is named "Rounded.Pending" in the builder, matching how the other two vectors are labelled. It is built once per process, the first time any pending bubble draws.

Selection order matters when both flags are true. A message the caller still calls pending cannot sensibly be read by the other side. If the caller's state is briefly inconsistent, showing gold ticks next to "sending" would be the more misleading result. So the branch checks `isPending` first, then `isRead`, then falls back to the single tick.

The tint expression changes the same way, from `isRead ? gold : muted` to `!isPending && isRead ? gold : muted`. A pending message therefore always uses the 0.7F muted value, whatever `isRead` says. The comment above the tint call and the comment describing how the icon is picked both speak only of read and unread today, so they need rewording. The header comment also says "a tick icon showing the read state" and "Both tick icons". I extend it to mention the clock and the third cache.

For incoming messages nothing changes. The whole icon block sits inside `if (isMine)`, so `isPending` is ignored when `isMine` is false. That is right, because the pending state only describes our own outgoing messages. The time text is unaffected in every case. A timestamp that falls at 21:07 in `TimeFormatter.timeZone` is still formatted as "21:07" with `Locale.US` and passed through `TimeFormatter.toPersianDigits`.

Take an own message with `isRead` false built through the old constructor. Today it draws the "Rounded.Done" vector tinted `h0.v_2.b(0.7F, h0.v_2.e)`. With the new lines it still does, because `isPending` is false and the branch falls through to the same else block. Now take an own message built with `isRead` true and `isPending` true. There is no way to express that today. With the new lines it draws the clock vector tinted with the 0.7F muted value rather than the gold read tint. With `isRead` true and `isPending` false the output is the "Rounded.DoneAll" vector in gold at 0.95F, exactly as now.

The composer calls are not disturbed. The `composer.Q(2032537254)` group around the tick block and the matching `composer.p(false)` keep their place. Inside the group, each state still emits exactly one `l0_2.a` call with the same modifier and flags, so the slot structure is the same for all three states. The spacer call `u.f_2.a` also stays ahead of the icon.

A test should pin down four things. First, the five-argument constructor leaves `isPending` false. Second, an own pending bubble resolves to the "Rounded.Pending" vector, and the cached instance is reused on a second composition. Third, a pending bubble with `isRead` true gets the muted tint and not gold. Fourth, an incoming bubble with `isPending` true emits no icon at all. The two existing tick states should be checked too, to confirm they still reach their original caches and tints.

@@ -1,10 +1,10 @@
 /*
  * Lays out the inside of one chat bubble: a padded column holding an optional sender name, the
  * message body, and a row with the send time. When isMine is true, a tick icon showing the read
- * state follows the time. g emits the column and row nodes itself and takes its colors from the
- * given CardColors: gold for the sender name and read ticks, mute for incoming times. Both tick
- * icons are built from path data on first use and kept in static caches, so later bubbles reuse
- * them.
+ * state follows the time, or a clock icon while isPending is true. g emits the column and row
+ * nodes itself and takes its colors from the given CardColors: gold for the sender name and read
+ * ticks, mute for incoming times. The two tick icons and the pending clock are built from path
+ * data on first use and kept in static caches, so later bubbles reuse them.
  */
 package app.chat.ui;
 
@@ -45,13 +45,26 @@
      */
     public final long timestamp;
     public final boolean isRead;
+    /**
+     * True while an own message has not yet been accepted by the server; shows a clock instead of
+     * the ticks and takes precedence over isRead. Ignored for incoming messages.
+     */
+    public final boolean isPending;
+
+    private static n0.f_2 cachedPendingIcon;
 
     public MessageBubble(boolean isMine, LiveMessage liveMessage, CardColors cardColors, long timestamp, boolean isRead) {
+        this(isMine, liveMessage, cardColors, timestamp, isRead, false);
+    }
+
+    public MessageBubble(boolean isMine, LiveMessage liveMessage, CardColors cardColors, long timestamp, boolean isRead,
+            boolean isPending) {
         this.isMine = isMine;
         this.message = liveMessage;
         this.colors = cardColors;
         this.timestamp = timestamp;
         this.isRead = isRead;
+        this.isPending = isPending;
     }
 
     @Override
@@ -159,14 +172,48 @@
             h2_2.b(persianDigits, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer,
                     0, 0, 65530);
             composer.Q(2032537254);
-            // delivery ticks on own messages
+            // delivery ticks (or the pending clock) on own messages
             if (isMine) {
                 u.f_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
                 boolean isRead = this.isRead;
+                boolean isPending = this.isPending;
                 n0.f_2 imageVector;
-                // isRead picks the double-tick DoneAll icon and otherwise the single Done icon;
-                // the two are cached in different classes, IconCache and ChatComponents.
-                if (isRead) {
+                // isPending wins and picks the clock icon cached in this class; otherwise isRead
+                // picks the double-tick DoneAll icon and else the single Done icon, cached in
+                // IconCache and ChatComponents.
+                if (isPending) {
+                    imageVector = cachedPendingIcon;
+                    // Built once like the ticks: an outer ring, an inner ring traced the other
+                    // way so the default fill leaves a hole, and the two clock hands.
+                    if (imageVector == null) {
+                        n0.e_2 builder = new n0.e_2("Rounded.Pending", false);
+                        int defaultFillType = n0.G.a;
+                        U_2 fill = new U_2(h0.v_2.b);
+                        M1.m_2 path = new M1.m_2(3);
+                        path.l(12.0F, 2.0F);
+                        path.g(5.52F, 0.0F, 10.0F, 4.48F, 10.0F, 10.0F);
+                        path.g(0.0F, 5.52F, -4.48F, 10.0F, -10.0F, 10.0F);
+                        path.g(-5.52F, 0.0F, -10.0F, -4.48F, -10.0F, -10.0F);
+                        path.g(0.0F, -5.52F, 4.48F, -10.0F, 10.0F, -10.0F);
+                        path.e();
+                        path.l(12.0F, 4.0F);
+                        path.g(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+                        path.g(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+                        path.g(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
+                        path.g(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
+                        path.e();
+                        path.l(11.0F, 7.0F);
+                        path.k(1.5F, 0.0F);
+                        path.j(12.5F, 11.6F);
+                        path.k(3.2F, 1.9F);
+                        path.k(-0.75F, 1.23F);
+                        path.j(11.0F, 12.5F);
+                        path.e();
+                        n0.e_2.a(builder, path.d, fill);
+                        imageVector = builder.b();
+                        cachedPendingIcon = imageVector;
+                    }
+                } else if (isRead) {
                     imageVector = IconCache.cachedDoneAllIcon;
                     // Built only while the cache field is null; after the first build, every read
                     // bubble reuses the stored vector.
@@ -233,10 +280,11 @@
                         ChatComponents.cachedDoneIcon = imageVector;
                     }
                 }
-                // The tick is sized by baseSize; read ticks use gold at 0.95F through h0.v_2.b,
-                // unread ticks the same 0.7F value as the own-message time.
+                // The icon is sized by baseSize; read ticks use gold at 0.95F through h0.v_2.b,
+                // while unread ticks and the pending clock use the same 0.7F value as the
+                // own-message time, so a pending message never shows gold even if isRead is set.
                 l0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.h(companion, baseSize),
-                        isRead ? h0.v_2.b(0.95F, cardColors.gold) : h0.v_2.b(0.7F, h0.v_2.e), composer, 432, 0);
+                        !isPending && isRead ? h0.v_2.b(0.95F, cardColors.gold) : h0.v_2.b(0.7F, h0.v_2.e), composer, 432, 0);
             }
             composer.p(false);
             composer.p(true);
